The alirit ore can only ever generate in the single dimension hard-coded into the feature. Another mod or a data-driven setup that adds its own dimension has no way to get the ore there. There is also no way to switch the ore off in the default dimension short of editing this class. Other code should be able to add or remove dimensions for this ore at setup time and see which dimensions are active. Out of the box, the ore should still generate exactly where it does today.

Today the override of m_142674_ reads the dimension key from the level behind the world-gen view, world.m_6018_().m_46472_(). It asks generate_dimensions whether that key is allowed and returns false before OreFeature runs if it is not. generate_dimensions is a private final instance field built with Set.of(Level.f_46429_). That set is immutable, holds one key and belongs to whichever AliritOreFeature instance feature() happened to create. Nothing outside the class can see or change it. The dimension list is therefore fixed at compile time, and that is the gap. Count, spread, height and vein size sit in the configured and placed features, where datapacks and registries can already reach them. The dimension gate lives only in Java and has no handle at all.

I want a small, explicit option: a way to add a dimension, a way to remove one, and a read-only view of the current set. I considered a constructor parameter that takes the set of dimensions. The instance is created by feature(), which is handed to the registry as a method reference, AliritOreFeature::feature. Callers never get to pass arguments, so a constructor option would be unreachable. The same goes for anything stored per instance. feature() replaces FEATURE with a fresh object on every call, so a per-instance list would silently reset to the default if feature() ran again. Keeping the set static ties it to the ore rather than to one feature object, and it survives any re-creation of FEATURE.

The set stays named generate_dimensions so the header comment and the check keep pointing at the same thing. It becomes a static final field backed by ConcurrentHashMap.newKeySet(), and a static initialiser seeds it with Level.f_46429_. Feature placement runs on worker threads during chunk generation. Registration from mod setup could in principle overlap with it, or a later caller could toggle a dimension while chunks are still generating. A concurrent key set keeps contains() safe without locking on the hot path. A plain HashSet behind a synchronized wrapper would add a lock to every ore placement attempt, and that is not worth it here.

The public surface is addGenerateDimension and removeGenerateDimension, each returning the boolean of the underlying add or remove so callers can tell whether anything changed. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but must go through the two methods to change it. The view is live, not a copy, which is fine for inspection and avoids allocating on each call. Null keys are rejected by the concurrent key set itself with a NullPointerException. I document that instead of adding a separate guard, because it is the set's own contract.

Removing the default dimension is deliberately allowed, since switching the ore off there is half of the point. If every dimension is removed, contains() is false everywhere and the ore never generates. That follows directly from the existing check, and I note it in the javadoc so it does not look like a bug.

Take the default key Level.f_46429_ first. Under the present lines, Set.of(Level.f_46429_).contains(key) is true and OreFeature runs. Under the new lines the static set is seeded with the same key, so contains(key) is still true and nothing changes for existing worlds. Now take a key for a dimension added by some other mod. Today contains is false and the method returns false. With the new lines it is also false by default, but after addGenerateDimension(thatKey) it is true, and super.m_142674_(context) runs with the same configuration and placement as anywhere else. Conversely, after removeGenerateDimension(Level.f_46429_) the default dimension returns false where it used to place ore.

Several comments become false and need mending. The file header says OreFeature runs only in "the one dimension listed in generate_dimensions". The javadoc on the field says it holds one key and is immutable through Set.of. The comment inside m_142674_ says "for any other dimension", which was written against a single fixed dimension. The javadoc on FEATURE says each call of feature() replaces it and the two holders; I add that the dimension set is not touched by feature(), since that is now a real difference worth stating. Two imports are needed, java.util.Collections and java.util.concurrent.ConcurrentHashMap. Set and List are already imported.

Nothing a caller relies on changes. The registration line in VeldenexModFeatures still passes AliritOreFeature::feature and still gets back FEATURE. The public static fields keep their names and types, and the constructor still passes OreConfiguration.f_67837_ to OreFeature. The placement list, its order, the 16 size argument and the three block-state targets are untouched. The only observable difference is the new static methods and the fact that the dimension gate can now change at runtime.

A test should pin down several points. The default set contains exactly Level.f_46429_. Adding a key returns true once and false on a repeat. Removing a key that is present returns true and makes contains false. The view from getGenerateDimensions throws on add. Adding null throws NullPointerException. Creating a new feature through feature() does not reset a previously added dimension. A world-gen test, if the harness allows one, would check that m_142674_ returns false for a key that was removed.

@@ -2,14 +2,17 @@
  * Ore generation for ALIRIT_ORE. A call to feature() builds the feature instance, wraps it in a
  * configured feature that swaps three vanilla block states for the ore, then wraps that in a
  * placed feature with count, spread, height and biome rules, storing all three in shared static
- * fields. At generation time the placement override lets OreFeature run only in the one dimension
- * listed in generate_dimensions. feature() must run before anything reads the static fields, which
- * stay null until then.
+ * fields. At generation time the placement override lets OreFeature run only in the dimensions
+ * listed in generate_dimensions. That set starts with one level key and can be changed through
+ * addGenerateDimension and removeGenerateDimension. feature() must run before anything reads the
+ * static fields, which stay null until then.
  */
 package veldenex.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import veldenex.init.VeldenexModBlocks;
 
@@ -36,7 +39,8 @@
 public class AliritOreFeature extends OreFeature {
 	/**
 	 * Null until feature() runs; each call of feature() replaces this and the two holders below
-	 * with fresh objects.
+	 * with fresh objects. The set of generation dimensions is static and is not reset by
+	 * feature().
 	 */
 	public static AliritOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -71,9 +75,41 @@
 	}
 
 	/**
-	 * Holds one level key, f_46429_; Set.of makes it immutable.
+	 * Dimensions in which the ore may generate. Starts with one level key, f_46429_. It is shared
+	 * by every instance and safe to read from world-gen threads while it is being changed. Null
+	 * keys are rejected with a NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well.
+	 *
+	 * @return true if the dimension was not already allowed
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. The default dimension may be removed
+	 * too; with no dimensions left the ore generates nowhere.
+	 *
+	 * @return true if the dimension was allowed before this call
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	/**
 	 * Passes OreConfiguration.f_67837_ to OreFeature's constructor.
@@ -85,8 +121,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from the level behind the world-gen view; for any other
-		// dimension nothing is placed and false is returned before OreFeature runs.
+		// The dimension key comes from the level behind the world-gen view; for any dimension
+		// not currently in generate_dimensions nothing is placed and false is returned before
+		// OreFeature runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
